Creating a stratified split state with the two-argument constructor always builds and configures a complete chart, even when the state only runs the split and no panel ever displays it. That costs time and ties non-visual work to the charting classes. Build the chart only when someone first asks for it, with the same settings as today and the JVM's default locale at that moment; a chart failure then surfaces at that request. Repeated requests must return the same chart. States made for code generation, and states that have exited or finished, must still give null.

The two-argument constructor does two unrelated jobs. It attaches a StratifiedSplitDirector, which every state needs, and then it creates a DefaultErrorHandler and a Graph, sets the locale, the type and the auto layout, and hides the legend area. The second job is only useful to somebody who displays the chart. The test in front of it, null == m_graph, looks like a choice but is always true at that point, as the comment above it admits, so every state made this way pays for a chart.

That matters because this constructor is not used only by the wizard. The split activity step makes a state with it too and reads the test output descriptor from it, while the chart is fetched by the target panel through getGraph. So a run of the split probably builds a chart nobody looks at, and any trouble in the charting classes stops the state from being constructed at all, although the split itself has no need of them.

The three-argument constructor already shows that a state can live without a chart: it attaches the director and stops. One way out would be to send non-visual callers there. I decide against that, because it is meant for code generation, its callers would have to change, and each new caller would have to know which constructor is cheap. The state can work it out for itself, since getGraph is the one place where the chart is handed out.

So the chart moves behind getGraph: the first call builds it, stores it in m_graph and returns it, and later calls return the stored instance. The instance has to stay the same, because a panel may ask more than once and must not end up drawing into one chart while showing another. The field already serves as that store, so no second holder is needed.

A plain null check in getGraph is not enough, though. Today a null m_graph has two lasting meanings: the state came from the three-argument constructor, or it has been released. Both must keep answering null. If getGraph built a chart whenever the field is null, a code-generation state would suddenly own one, and a late call after exit would create a chart that nothing cleans up again. I therefore add a flag, m_isGraphOffered, which says whether a chart may still be built. It starts false, only the two-argument constructor sets it, and releasing clears it.

The position of that assignment deserves care. The director receives the half-constructed state, and the superclass constructor runs before any of this class's fields are initialised. At present a getGraph call from either of them would get null, because the chart is built after both. Setting the flag as the last statement of the constructor keeps that answer, whether or not anything actually makes such a call.

Take a state made with two arguments on which the caller reads the descriptor and then calls exit. Under the present lines one Graph is built in the constructor, receives type 17 and auto layout 2, and is cleaned up once in exit. Under the new lines no Graph is built at all: exit runs the inherited exit, clears the flag, finds m_graph null and has nothing to clean. getGraph returns null afterwards in both cases.

Now take the wizard case, where a panel calls getGraph twice and the wizard then finishes. Today both calls return the Graph from the constructor. With the new code the first call builds a Graph with type 17, auto layout 2, debug mode 0 on its handler and the legend area hidden, and the second call returns that same object. After a successful finish it has been cleaned up once and getGraph gives null, just as it does now.

exit and finish contain the same release code, and both now need to clear the flag as well, so the release moves into one private method. The flag goes down before cleanUp is called, so that even a failing cleanUp cannot leave the state willing to build another chart. I keep the order relative to the inherited work: in both methods the superclass goes first. In finish this means that when super.finish throws, the release is not reached. That is the behaviour today and it is worth keeping, since the wizard may stay open for a second attempt and its panel still needs the chart. A chart not yet built can then still be requested too.

Building on demand does introduce one new situation. When the constructor fails today, the caller has no state and cannot try again. When getGraph fails, the state survives and the next call tries afresh. Two things follow from that. The field must only be assigned once the chart is fully configured, otherwise the second call would return a half-configured one. And a chart that was created but could not be configured should be cleaned up before the exception leaves, or each attempt would abandon another. A finally block with a success marker does this without catching or wrapping the exception, so the caller sees exactly what the charting code threw.

Two differences remain that a caller could notice. A failure in the charting classes appears at the first getGraph call instead of at construction, which is the point of the change. And the locale is read when the chart is built. If the JVM default is English when the state is made and is switched to German before the panel opens, the present code shows an English chart and the new code a German one. I could save the locale in the constructor, but following the default in force when the chart is first wanted fits the stated intention of the setting better, and in the usual case the two are equal.

The values 17, 2 and 0 become named constants next to the fields, because the building code now sits apart from the constructor and the settings are easier to find there. I do not give them more meaning than the setters they are passed to. The calls themselves keep their order: locale, type, auto layout, legend. I leave getGraph unsynchronised. The chart is a visual component and is probably only requested on the user interface thread; if the panel turns out to be built on a worker thread, that needs checking, because two simultaneous first calls could each build a chart.

The method that builds the chart is protected instead of private. A test needs to observe that nothing is built, and getGraph cannot tell it, because asking is what triggers the build. A subclass that counts calls can. The comments also need to follow: the file header says that the constructor builds the Graph, which stops being true, and the three-argument constructor should say that it never offers one. Its isCodeGen argument is not read in the body, so passing false gives a state without a chart as well, and I write that down without changing it.

A test should pin the count first: constructing a two-argument state and calling exit builds zero charts, and two getGraph calls build one and return the same object. It should then check that getGraph gives null after exit, including when it was never called before, and null on a three-argument state with either value of isCodeGen. The failure path deserves a case as well: when the first build throws, the exception reaches the caller, and the next getGraph call tries again and returns the chart if that attempt succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wizard state for a stratified split transform with a test output, holding the test view flag,
- * the test output data descriptor and a Graph built by the two-argument constructor.
+ * the test output data descriptor and a Graph. A state made by the two-argument constructor builds
+ * its Graph on the first getGraph call; one made by the three-argument constructor never has any.
  * invalidateFurtherSteps marks loaded later steps INCONSISTENT after a change, with NAME_STEP and
- * SETTING_STEP reached only from DATA_STEP. exit and finish release the graph after the inherited
- * work. The code-generation methods forward to a StratifiedSplitDirector and return null when none
- * is set.
+ * SETTING_STEP reached only from DATA_STEP. exit and finish release the graph, if one was built,
+ * after the inherited work, and no graph is built from then on. The code-generation methods forward
+ * to a StratifiedSplitDirector and return null when none is set.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
 
@@ -26,35 +27,31 @@
 public class StratifiedSplitState
                                  extends TransformWizardState
 {
+  // Settings given to the graph and its error handler when the graph is built.
+  private static final int GRAPH_TYPE = 17;
+  private static final int GRAPH_AUTO_LAYOUT = 2;
+  private static final int GRAPH_DEBUG_MODE = 0;
+
   // Data Members...
   private boolean m_isTestView = true;
   private ComplexDataStructure m_testOutputDataDescriptor = null;
 
+  // Null until getGraph is first called, and null again once the graph is released.
   private Graph m_graph = null;
+
+  // Tells a graph that is not built yet from one that must not be built: true only for a state
+  // made by the two-argument constructor, and only until exit or finish releases the graph.
+  private boolean m_isGraphOffered = false;
 
   public StratifiedSplitState( BrowserContext browserContext,
                               Connection dbConnection )
   {
     super( browserContext, dbConnection );
     m_director = new StratifiedSplitDirector( this );
-    // Always true here, since the field initializer runs after super returns.
-    if ( null == m_graph )
-    {
-      DefaultErrorHandler handler = new DefaultErrorHandler();
-      handler.setDebugMode( 0 );
-      m_graph = new Graph( handler );
-      //set the graphics locale to use the default locale for the JVM.
-      m_graph.setLocale( Locale.getDefault() );
-
-      m_graph.setGraphType( 17 );
-
-      // Enable the auto layout manager.
-      m_graph.setAutoLayout( 2 );
-
-      // hide the legend area
-      m_graph.getPFJ().setDisplay( m_graph.getPFJ().getLegendArea(), false );
-    }
-
+    // The graph itself is left to getGraph, since a state may also be made only to run the split,
+    // with no panel to show a graph.
+    // Set last, so that getGraph returns null to anything called while the state is constructed.
+    m_isGraphOffered = true;
   }
 
   public ComplexDataStructure getTestOutputDataDescriptor()
@@ -139,23 +136,93 @@
 
   /**
    * 
+   * Returns the graph of this state, building it on the first call. Later calls return the same
+   * instance until exit or finish releases it.
+   *
+   * @return Graph, or null for a state made by the three-argument constructor, and for any state
+   *         after exit or a successful finish
+   */
+  public Graph getGraph()
+  {
+    if ( null == m_graph && m_isGraphOffered )
+    {
+      // If the build throws, the field stays null and the next call tries again.
+      m_graph = buildSplitGraph();
+    }
+    return m_graph;
+  }
+
+  /**
+   * Builds a configured graph. Called by getGraph only, at most once per state unless a build
+   * fails.
+   *
    * @return Graph
    */
-  public Graph getGraph()
-  {
-    return m_graph;
+  protected Graph buildSplitGraph()
+  {
+    DefaultErrorHandler handler = new DefaultErrorHandler();
+    handler.setDebugMode( GRAPH_DEBUG_MODE );
+
+    Graph graph = new Graph( handler );
+    boolean isConfigured = false;
+    try
+    {
+      configureSplitGraph( graph );
+      isConfigured = true;
+    }
+    finally
+    {
+      // A graph that could not be configured is never handed out, so exit and finish
+      // would not see it.
+      if ( !isConfigured )
+      {
+        graph.cleanUp();
+      }
+    }
+    return graph;
+  }
+
+  /**
+   * Applies the locale, type and layout settings to a new graph.
+   *
+   * @param graph
+   */
+  private void configureSplitGraph( Graph graph )
+  {
+    //set the graphics locale to use the default locale for the JVM.
+    graph.setLocale( Locale.getDefault() );
+
+    graph.setGraphType( GRAPH_TYPE );
+
+    // Enable the auto layout manager.
+    graph.setAutoLayout( GRAPH_AUTO_LAYOUT );
+
+    // hide the legend area
+    graph.getPFJ().setDisplay( graph.getPFJ().getLegendArea(), false );
+  }
+
+  /**
+   * Cleans up the graph, if one was built, and keeps getGraph from building another. A repeated
+   * call does nothing.
+   */
+  private void releaseSplitGraph()
+  {
+    // Withdrawn first, so that no new graph can be built even if cleanUp fails.
+    m_isGraphOffered = false;
+
+    if ( null != m_graph )
+    {
+      m_graph.cleanUp();
+      m_graph = null;
+    }
   }
   
   public void exit()
   {
     super.exit();
     
-    // Nulling the field lets a repeated exit or finish skip the graph.
-    if ( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }    
+    // Also needed when no graph was built, so that a late getGraph call does not build one.
+    releaseSplitGraph();
   }
 
   /**
@@ -164,27 +231,24 @@
    */
   public void finish( Vector settings ) throws Exception
   {
-    // If super.finish throws, the graph is not released.
+    // If super.finish throws, the graph is not released, and one that was not built yet can
+    // still be asked for.
     super.finish( settings );
-    
-    if ( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }    
+
+    releaseSplitGraph();
   }
 
   /**
    * 
    * @param browserContext
    * @param dbConnection
-   * @param isCodeGen
+   * @param isCodeGen not read; either value gives a state without a graph
    */
   public StratifiedSplitState( BrowserContext browserContext,
                               Connection dbConnection, boolean isCodeGen )
   {
-    // This constructor builds no graph, so getGraph returns null for a state made this way, and
-    // exit and finish skip the graph clean-up.
+    // m_isGraphOffered stays false here, so getGraph never builds a graph for a state made this
+    // way and returns null, and exit and finish have nothing to clean up.
     super( browserContext, dbConnection );
     m_director = new StratifiedSplitDirector( this );
   }
